The honours screen lists every year's honours one after another, fully expanded, so a person with many years of honours has to scroll past all the older entries to reach the year they care about. Users should be able to tap a year's heading to fold its honours away and tap it again to bring them back. The screen should still open with everything expanded. The folded years should survive a screen rotation or the activity being recreated, and refreshing the screen should not quietly expand everything again.

Today onRefresh reads the "list" extra and clears the outer container. For each HonorList it inflates an lv_honor section, puts the year into tv_title, and fills the section's inner container with one lv_honor_item per HonorBean. Every section is built the same way and stays fully visible. The heading TextView only shows text and does nothing when tapped. The whole screen is a single long column, and its length grows with both the number of years and the number of honours in each year.

The inner container of each section is the natural thing to fold. It holds only the honour rows, and the heading sits outside it. Setting it to GONE collapses the section down to its year heading, while the top margin the loop gives every section after the first still separates the headings. So the gesture goes on tvTitle, and the effect is a visibility change on innerContainer. Nothing about how sections are inflated, ordered or spaced needs to change.

The real design question is where the collapsed state lives. onRefresh throws away every view and rebuilds from the extra, so any state held only in view visibility disappears on the next refresh. I keep a Set of collapsed year keys as a field on the activity, and apply it while building each section. A refresh then reproduces exactly what the user chose. I considered keying by loop index instead of year. The extra does not change during the activity's life, so indices would be stable. Years are still the more meaningful key, though, and they stay correct if the list is ever reordered. The key is String.valueOf(honorList.getYear()). That gives a usable string whatever type getYear returns, and it avoids assuming anything about that type beyond what setText already accepts.

The set has to outlive recreation too. In onSaveInstanceState I write it as a string ArrayList under a private key. In onCreate I read it back before the existing direct call to onRefresh, so the first build already shows the restored state. If there is no saved state, or the key is missing, the set stays empty and every section opens expanded, exactly as today. Someone opening the screen for the first time sees no difference until they tap a heading.

Toggling goes through one small helper that sets the section's visibility and adds the year to the set or removes it. Both the initial build and the click listener call it, so the view and the set cannot drift apart for a given section. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's older Java style. It captures the year key and the section as finals, so innerContainer becomes final. The casts and findViewById calls stay as they are. This needs ArrayList, HashSet and Set imports next to the existing List import, and the header comment at the top of the file should mention the folding and the saved state.

Stale keys are an edge case. If a restored set names a year the current list no longer holds, that key is harmless but would be saved again forever. Before the building loop I collect the years present in the list and call retainAll with them. When the list is null or empty, nothing is built and the set is left alone. That does no harm, because there are no sections for it to affect. Duplicate years in the list are another edge case. Two sections for the same year share one key, so tapping one folds only that section until the next refresh, after which both follow the shared state. The data is grouped by year, so I expect duplicates not to occur and do not add special handling.

Take an example. The extra holds two entries, year "2015" with three honours and "2016" with one. Under the present lines, the screen shows a "2015" heading with three rows, then "2016" with one row under a 12 dp top margin, and tapping either heading does nothing. Under the new lines, the first build looks identical. Tapping "2015" hides its three rows and puts "2015" into the set. Calling onRefresh rebuilds both sections, and "2015" comes back folded while "2016" stays open. Rotating the device saves ["2015"], restores it in onCreate, and gives the same folded layout.

A second example covers the pruning. The saved state holds "2014" and "2015", and the list holds only 2015 and 2016. retainAll drops "2014", "2015" is shown folded, and the next save writes only "2015".

A test in the spirit of the existing screen-opening test should pin down three things. The screen still opens with every inner container visible when there is no saved state. A click on a year's tv_title switches that section's container between GONE and VISIBLE. Calling onRefresh, or recreating the activity, keeps a folded year folded. It is also worth checking that the number of children in the outer container stays equal to the number of years after repeated refreshes, so the folding does not disturb the existing clear-and-rebuild behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows honours grouped by year from the serializable "list" extra, a list of HonorList objects
  * each holding a year and its HonorBeans. onCreate sets up the body and header, then calls
- * onRefresh, which rebuilds every section from the extra.
+ * onRefresh, which rebuilds every section from the extra. Tapping a year's heading folds or
+ * unfolds its honours; folded years are kept across refreshes and saved with the instance state.
  */
 package cn.garteno.xcf.ui;
 
@@ -19,7 +20,10 @@
 
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorActivity extends BaseActivity{
 
@@ -28,6 +32,13 @@
      * below relies on it being a LinearLayout.
      */
     private ViewGroup container;
+
+    private static final String KEY_COLLAPSED_YEARS = "collapsed_years";
+
+    /**
+     * Years whose honours are currently folded away; every other year is shown expanded.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     @Override
     public void onRefresh() {
@@ -43,15 +54,30 @@
             container.removeAllViews();
             if(list!=null && list.size()>0){
                 LayoutInflater inflater = LayoutInflater.from(this);
+                // Forget folded years that are no longer part of the list.
+                Set<String> presentYears = new HashSet<String>();
+                for(HonorList item : list){
+                    presentYears.add(String.valueOf(item.getYear()));
+                }
+                collapsedYears.retainAll(presentYears);
                 for(int i=0;i<list.size();i++){
                     HonorList honorList = list.get(i);
                     // Inflated with no parent, so layout params exist only after addView, which is
                     // why the margin is set after adding.
                     ViewGroup v = (ViewGroup) inflater.inflate(R.layout.lv_honor, null);
-                    ViewGroup innerContainer = (ViewGroup) v.findViewById(R.id.container);
+                    final ViewGroup innerContainer = (ViewGroup) v.findViewById(R.id.container);
                     innerContainer.removeAllViews();
                     TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
                     tvTitle.setText(honorList.getYear());
+                    // Tapping the year heading folds or unfolds that year's honours.
+                    final String year = String.valueOf(honorList.getYear());
+                    setSectionCollapsed(innerContainer, year, collapsedYears.contains(year));
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setSectionCollapsed(innerContainer, year, !collapsedYears.contains(year));
+                        }
+                    });
                     for(HonorBean  honorBean :honorList.getHonors()){
                         View inner = inflater.inflate(R.layout.lv_honor_item, null);
                         TextView innerTitle = (TextView) inner.findViewById(R.id.tv_title);
@@ -79,8 +105,33 @@
         container = (ViewGroup) findViewById(R.id.container);
         setHeaderTitle("荣誉");
         setHeaderIcons(R.drawable.btn_back, -1);
+        // Restore the years the user had folded before the activity was recreated.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if(saved!=null){
+                collapsedYears.addAll(saved);
+            }
+        }
         // Called directly to fill the screen on creation.
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+    }
+
+    /**
+     * Shows or hides one year's honours and records the choice so a rebuild keeps it.
+     */
+    private void setSectionCollapsed(ViewGroup section, String year, boolean collapsed) {
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed){
+            collapsedYears.add(year);
+        }else{
+            collapsedYears.remove(year);
+        }
+    }
+
 }
